The two default shared HTTP clients are each built by their own copy of the same builder chain. The timeouts and the User-Agent rewriting interceptor are written out twice, and the only real difference is whether the webview cookie jar is attached. Changing a timeout or the header handling means editing both copies and keeping them identical by hand, which is easy to get wrong. The construction should be written once, with the cookie jar as the one visible choice. Both clients must keep exactly the timeouts, cookie behaviour and User-Agent header they have today.

Today `getSharedOkHttpClient` and `getSharedOkHttpClientWithoutCookies` each lazily create an `OkHttpClient` under their own lock. Inside each null check is a full builder chain: connect timeout 10 seconds, write timeout 10 seconds, read timeout 30 seconds, and a network interceptor written as an anonymous class. That interceptor removes every `USER_AGENT_PARAM` header and adds one carrying `getUserAgent()`. The first chain also calls `.cookieJar(SCSWebviewCookieJar.getSingleInstance())`. The second leaves the cookie jar unset, so OkHttp's default applies and no cookies are kept. Apart from that one line and the spelling `Chain` versus `Interceptor.Chain` in the `intercept` signature, the two blocks are the same.

That sameness is the weakness. The explanation of why the interceptor removes headers before adding one sits in only one copy. Someone adjusting the read timeout, or changing how the header is added, could update one client and miss the other, and the two clients would drift apart with no compiler help. The cookie jar difference is the one thing that is supposed to separate the clients, and it is buried in the middle of twenty repeated lines.

I want one private method that builds a client with the SDK defaults and takes a boolean saying whether the webview cookie jar is attached. Each getter keeps its lock, its null check and its lazy assignment, and calls that method with `true` or `false`. The rest of each getter stays as it is. That includes the comment about a client set through the setter being returned as is, and the comment that the cookie-less client stores and sends no cookies. Both remain true.

The interceptor becomes a single `private static final` instance used by both clients. It holds no state: each call reads the request, asks `getUserAgent()` for the current value and proceeds. One object can therefore serve both clients and every request. The comment about running after OkHttp's own default User-Agent moves with it, so it still sits next to the code it explains. The signature uses `Interceptor.Chain`, the same type the unqualified `Chain` referred to in the first copy.

The three timeout values become named constants next to the shared client fields. They are the values most likely to be tuned. With the builder now written once they could stay inline, but named constants make the 10 and 30 second values easy to find and say what they mean. The values are unchanged, and passing `int` constants where the builder takes a `long` widens without a cast.

I also considered a different shape. One option is to build the cookie-less client from the cookie client with `newBuilder().cookieJar(...)`. That would tie the second client's creation to the first client's lock and instance, and would break the rule, stated in the lock comment, that each client has its own lock and building one never blocks callers of the other. Worse, if the app had set its own client through `setSharedOkHttpClient`, the cookie-less client would inherit that app's settings. A second option is a generic helper that takes the cookie jar object itself. The boolean is simpler. There are exactly two variants, and passing null for "no jar" would need its own handling, because the builder rejects a null cookie jar.

Edge cases. The order of builder calls does not change: in the new helper the cookie jar is set before the interceptor is added, as before, and the builder's result does not depend on the order of these setters anyway. Static initialisation is safe. The interceptor field is declared after the methods that use it, but it is only read when a client is built, which happens after the class has been initialised. `USER_AGENT_PARAM` is a compile-time constant, and `getUserAgent()` is called per request, not at field creation, so the header still follows the current `http.agent` property. The setters are untouched, so a client injected from outside is still returned without the interceptor, and setting null still causes a rebuild on the next get.

One observable difference exists: both default clients now list the same interceptor object in `networkInterceptors()`, where before each had its own anonymous instance. Nothing in the program should compare interceptors by identity. The ad player configuration probably only derives a new client through `newBuilder().build()`, which copies the interceptor list as it does today. The remote logger only sends requests through the cookie-less client. Both keep working unchanged.

As a concrete case, take a request sent through `getSharedOkHttpClient()` that reaches the network layer with a single `User-Agent` header of OkHttp's default, with the `http.agent` property set to some value A. Today the anonymous interceptor strips that header and adds A, and cookies from the webview jar are attached. With the shared interceptor and the helper called with `true`, the request leaves with exactly one `User-Agent: A` and the same cookies. If `http.agent` is unset, both versions send the fallback text from `getUserAgent()`.

For `getSharedOkHttpClientWithoutCookies()` the current client reports a connect timeout of 10000 milliseconds, write 10000, read 30000, and the default no-op cookie jar. The new client, built with `false`, skips the `cookieJar` call and so keeps that default jar, and reports the same three timeouts from the constants.

A test should pin down that distinction. The client from `getSharedOkHttpClient()` must return `SCSWebviewCookieJar.getSingleInstance()` from `cookieJar()`, and the client from `getSharedOkHttpClientWithoutCookies()` must not. Both must report 10000, 10000 and 30000 milliseconds for connect, write and read. Each must have exactly one network interceptor. Running that interceptor against a fake chain whose request already carries two `User-Agent` values should produce a request with a single header equal to `getUserAgent()`. A further check should confirm that repeated calls to either getter return the same instance, and that after `setSharedOkHttpClient(null)` a fresh default client with the cookie jar is built.

Imports stay as they are. `Headers`, `Interceptor`, `Response`, `IOException`, `TimeUnit` and `SCSWebviewCookieJar` are all still used by the interceptor field and the helper. No public name changes. Every existing caller of the getters and setters compiles and receives a client that behaves as today.

@@ -477,6 +477,13 @@
 	//
 	// /////////////////////////////////////////////////
 
+	/**
+	 * Default timeouts, in seconds, of the okHttpClient instances created by the SDK
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
 	private static OkHttpClient sharedOkHttpClient;
 	/**
 	 * Each client has its own lock, so building one client never blocks callers of the other.
@@ -516,26 +523,8 @@
 			// Built lazily under the lock so every caller gets the same instance; a client set
 			// through the setter is returned as is, without the user-agent interceptor.
 			if (sharedOkHttpClient == null) {
-				// Create default okHttpClient instance
-				sharedOkHttpClient = new OkHttpClient.Builder()
-						.connectTimeout(10, TimeUnit.SECONDS)
-						.writeTimeout(10, TimeUnit.SECONDS)
-						.readTimeout(30, TimeUnit.SECONDS)
-						.cookieJar(SCSWebviewCookieJar.getSingleInstance())
-						.addNetworkInterceptor(new Interceptor() {
-							@Override
-							public Response intercept(Chain chain) throws IOException {
-								// As a network interceptor this runs after OkHttp adds its own
-								// default User-Agent, so removing every existing value first
-								// leaves exactly one header.
-								Headers headers = chain.request().headers().newBuilder()
-										.removeAll(USER_AGENT_PARAM)
-										.addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())
-										.build();
-								return chain.proceed(chain.request().newBuilder().headers(headers).build());
-							}
-						})
-						.build();
+				// Create default okHttpClient instance, using the webview cookie jar
+				sharedOkHttpClient = buildDefaultOkHttpClient(true);
 			}
 			return sharedOkHttpClient;
 		}
@@ -551,29 +540,50 @@
 			// Same as the default client but without a cookie jar, so no cookies are stored or
 			// sent.
 			if (sharedOkHttpClientWithoutCookies == null) {
-				// Create default okHttpClient instance
-				sharedOkHttpClientWithoutCookies = new OkHttpClient.Builder()
-						.connectTimeout(10, TimeUnit.SECONDS)
-						.writeTimeout(10, TimeUnit.SECONDS)
-						.readTimeout(30, TimeUnit.SECONDS)
-						.addNetworkInterceptor(new Interceptor() {
-							@Override
-							public Response intercept(Interceptor.Chain chain) throws IOException {
-								Headers headers = chain.request().headers().newBuilder()
-										.removeAll(USER_AGENT_PARAM)
-										.addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())
-										.build();
-								return chain.proceed(chain.request().newBuilder().headers(headers).build());
-							}
-						})
-						.build();
+				// Create default okHttpClient instance, without any cookie jar
+				sharedOkHttpClientWithoutCookies = buildDefaultOkHttpClient(false);
 			}
 			return sharedOkHttpClientWithoutCookies;
 		}
+	}
+
+	/**
+	 * Builds an okHttpClient with the SDK default timeouts and User-Agent header.
+	 *
+	 * @param withWebviewCookies whether the client stores and sends cookies through the webview cookie jar
+	 */
+	private static OkHttpClient buildDefaultOkHttpClient(boolean withWebviewCookies) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (withWebviewCookies) {
+			builder.cookieJar(SCSWebviewCookieJar.getSingleInstance());
+		}
+		return builder
+				.addNetworkInterceptor(userAgentInterceptor)
+				.build();
 	}
 
 	private static final String UNKNOWN_USER_AGENT = "unknownUserAgent";
 	private static final String USER_AGENT_PARAM = "User-Agent";
+
+	/**
+	 * Network interceptor shared by the default okHttpClient instances, setting the User-Agent header to {@link #getUserAgent()}
+	 */
+	private static final Interceptor userAgentInterceptor = new Interceptor() {
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			// As a network interceptor this runs after OkHttp adds its own
+			// default User-Agent, so removing every existing value first
+			// leaves exactly one header.
+			Headers headers = chain.request().headers().newBuilder()
+					.removeAll(USER_AGENT_PARAM)
+					.addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())
+					.build();
+			return chain.proceed(chain.request().newBuilder().headers(headers).build());
+		}
+	};
 
 	/**
 	 * @return the user agent for the application
